The home news header shows stale or empty content. If a later refresh no longer lists a project, its label still holds the old project and opens it. Labels with no project data look just as tappable as working ones and only show a toast. An empty banner list leaves a blank slide area. An empty notice list, or notices without titles, leave the ticker with nothing or with blank lines.

The header should always reflect the latest data. Each project label should hold only what the latest load gave it, and labels that cannot be opened should look unavailable. The banner and the ticker should disappear when they have nothing to show, and come back when content arrives.

The header is filled in three independent steps. The fragment calls setupBanner with the banner beans, and posts setupNotice and setupProjectData to the view. Each step writes into the view and trusts that what it writes is the whole truth. Only setupBanner really behaves that way, because it builds a fresh BaseBannerAdapter each time. The other two either accumulate state or show whatever they get, including nothing.

The clearest defect is in setupProjectData. It walks the beans and, for each one, looks for the first label in projectViews whose text equals the bean's name. On a match it sets that bean as the label's tag. Nothing ever clears a tag. Suppose a first load returns a bean named like tv_sh's text with id 3, and a later load returns a list without it. tv_sh keeps the id-3 bean, and tapping it still calls InfoDetailsActivity.launchById with 3 and the old name. The label then points at a project the latest data no longer offers.

The fix is to treat every call as the complete description of the available projects. Before matching, I set every slot's tag to null. In that example, the second call clears tv_sh's tag. The click listener's instanceof check then fails, and the toast "获取内容失败" appears instead of a launch. An empty list now clears all five labels, where today it changes nothing. Within one call, matching stays exactly as it is: same exact-text comparison, same break at the first matching label, and a later bean with the same name still overwrites an earlier one.

I considered keeping the old tags and only overwriting them, which is what the code does now. That only works if every refresh is a superset of the previous one, and nothing in the class promises that. I also considered removing the click listener from unmatched labels. That would lose the toast, which is the one piece of feedback a user gets today. So clearing the tags and keeping the listener is the smaller and more honest choice.

The second weakness is visual. A label with no bean looks the same as one with a bean, and the user only learns the difference from the toast. I add a private helper that walks projectViews and sets each label's alpha. A label whose tag is an InfoProjectBean gets 1f. Any other label gets a dimmed value, kept in a constant next to the field so the level lives in one place. I use alpha rather than setEnabled. Disabling a view would stop its click listener from firing, and then the toast would never appear. Alpha keeps the behaviour and only changes the look.

setupProjectData calls the helper after matching, so labels update on every load. initView also calls it once after wiring the listeners. No data has arrived at that point and every tag is empty, so all five labels start dimmed instead of looking live until the posted setupProjectData runs.

For the banner, an empty list hands an empty adapter to the Banner and leaves its area on screen with nothing in it. I compute whether the list has content and set the banner to View.GONE when it does not, View.VISIBLE when it does. That happens before setAdapter, which still receives the same list as today, so the adapter replacement described in the existing comment holds. A later call with slides brings the banner back. A null list is treated as empty for visibility and is still passed to the adapter exactly as before. Whatever BaseBannerAdapter does with null is unchanged; the method no longer shows a blank area beside it.

The notice ticker gets two changes. It only ever receives titles, and a bean with a null or whitespace-only title becomes a blank entry that scrolls past as empty space. I skip such titles while building listStr. getTitle is already fed into a List<String>, so it returns a String and trim().isEmpty() is safe after the null check.

After filtering, the list may be empty, either because the data was empty or because every title was blank. I still call textSwitcher.setupData with the filtered list. That replaces the ticker's previous content in the same way a refresh does today, so a hidden ticker holds no stale titles if it reappears. Then I set the switcher's visibility from whether listStr is empty. Hiding it also removes its tap target for NoticeListActivity. The tv_more link is a separate view and keeps opening InfoActivity. I only hide the switcher itself, not its parent, because I should not assume how the surrounding row is laid out.

Null lists reach setupNotice and setupProjectData today only as a crash in the for-each. Since the task is about missing content, I fold null into the same emptiness test through a small static helper. setupBanner uses the same helper, so all three sections read "nothing to show" the same way. This is not a general defensive sweep: the helper decides visibility and dimming and is used only where a section's content is decided.

Some comments have to change with the behaviour. The class comment says a label only works after setupProjectData has matched a bean. That is still true, but it should now say the latest call and mention dimming and the hidden sections. The projectViews doc should say the slots are cleared on each call. The click listener's comment should say that a tag can also be missing because a later load dropped the project, and that such labels are the dimmed ones. The setupNotice comment gains the note about skipped titles.

Nothing visible to callers is renamed. setupBanner, setupNotice, setupProjectData, setOnHomeNewsHeaderClickListener and the listener interface keep their signatures. The fragment's constructor call, its listener and its posted calls compile and run as before. What callers now observe is the visibility of the banner and ticker, the alpha of the five labels, and the clearing of project tags between loads. All of this follows from the data they pass.

A test should pin down several cases. Two successive setupProjectData calls, where the second omits a project, should leave that label with a null tag and the dimmed alpha, while a label matched in both calls keeps full alpha with the newer bean. setupBanner with an empty list should leave the banner GONE, and a following call with one bean should make it VISIBLE. setupNotice with two beans, one titled and one with a blank title, should pass a single title to the switcher and leave it VISIBLE. With only blank titles it should leave the switcher GONE. A freshly constructed header should have all five labels dimmed.

@@ -4,7 +4,9 @@
  * setupNotice and setupProjectData. The ticker and the "more" link start activities directly, and
  * the company images are forwarded to the registered listener with a key string. Project labels
  * open a details screen from the bean that setupProjectData stored in their tag, so a label only
- * works after that call has matched a bean to it.
+ * works after the latest such call has matched a bean to it; labels without a bean are dimmed.
+ * A banner or notice list with nothing to show hides its section rather than leaving a blank
+ * area, and a later call with content shows it again.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -39,9 +41,15 @@
     VerticalTextSwitcher textSwitcher;
     /**
      * Holds exactly five slots, filled in initView in the order the layout ids are listed.
-     * setupProjectData searches these slots.
+     * setupProjectData clears and then searches these slots, so each slot only ever holds the
+     * bean matched by the latest call.
      */
     View[] projectViews = new View[5];
+    /**
+     * Alpha given to a project label that holds no bean, so it reads as unavailable while its
+     * tap still reaches the click listener and shows the failure toast.
+     */
+    private static final float PROJECT_UNAVAILABLE_ALPHA = 0.4f;
     private Banner<InfoBannerBean, BaseBannerAdapter<InfoBannerBean>> banner;
     private ImageView ivCompanyBackground;
     private ImageView ivCompanyVision;
@@ -91,7 +99,9 @@
             @Override
             public void onClick(View v) {
                 // A label with no matching bean has no tag, so the instanceof check fails
-                // (including for null) and a toast is shown instead of a launch.
+                // (including for null) and a toast is shown instead of a launch. This also covers
+                // a project that an earlier load offered but the latest load dropped; such
+                // labels are the dimmed ones.
                 if (!(v.getTag() instanceof InfoProjectBean)) {
                     ToastUtil.showToast("获取内容失败");
                     return;
@@ -103,6 +113,8 @@
         for (int i = 0; i < projectViews.length; i++) {
             projectViews[i].setOnClickListener(onProjectClickListener);
         }
+        // No project data has arrived yet, so every label starts out dimmed.
+        updateProjectLabels();
     }
 
     @Override
@@ -133,37 +145,77 @@
 
     public void setupBanner(List<InfoBannerBean> data) {
         // Every call wraps the list in a new adapter, replacing whatever the banner showed before.
+        // A list with no slides hides the banner instead of leaving a blank area; a later call
+        // with slides shows it again.
+        banner.setVisibility(isEmpty(data) ? View.GONE : View.VISIBLE);
         BaseBannerAdapter<InfoBannerBean> adapter = new BaseBannerAdapter<>(data);
         banner.setAdapter(adapter);
     }
 
     public void setupNotice(List<InfoListBean> data) {
         // Only the titles reach the ticker, so its entries keep no link to their beans. Tapping
-        // the ticker always opens the notice list.
+        // the ticker always opens the notice list. A notice without a title would scroll past as
+        // a blank line, so it is skipped.
         List<String> listStr = new ArrayList<>();
-        for (InfoListBean bean : data) {
-            listStr.add(bean.getTitle());
+        if (!isEmpty(data)) {
+            for (InfoListBean bean : data) {
+                String title = bean.getTitle();
+                if (title == null || title.trim().isEmpty())
+                    continue;
+                listStr.add(title);
+            }
         }
         textSwitcher.setupData(listStr);
+        // With no title left the ticker is hidden, which also removes its tap target; the "more"
+        // link is a separate view and stays.
+        textSwitcher.setVisibility(listStr.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // 设置项目数据
     public void setupProjectData(List<InfoProjectBean> data) {
+        // Each call describes the complete set of projects: every label first drops the bean a
+        // previous call gave it, so a project missing from the new list can no longer be opened.
+        for (View view : projectViews) {
+            view.setTag(null);
+        }
         // Matching is by exact text: a bean whose name equals a label's current text becomes that
         // label's tag, and the search stops at the first such label. For example, a bean named
         // like tv_hb's text tags projectViews[1]. A bean matching no label is dropped, and a later
         // bean with the same name overwrites the earlier tag.
-        for (InfoProjectBean bean : data) {
-            for (View view : projectViews) {
-                String tvStr = "";
-                if (view instanceof TextView)
-                    tvStr = ((TextView) view).getText().toString();
-                if (tvStr.equals(bean.getName())) {
-                    view.setTag(bean);
-                    break;
+        if (!isEmpty(data)) {
+            for (InfoProjectBean bean : data) {
+                for (View view : projectViews) {
+                    String tvStr = "";
+                    if (view instanceof TextView)
+                        tvStr = ((TextView) view).getText().toString();
+                    if (tvStr.equals(bean.getName())) {
+                        view.setTag(bean);
+                        break;
+                    }
                 }
             }
         }
+        // Labels that found a bean are shown at full strength, the rest are dimmed.
+        updateProjectLabels();
+    }
+
+    /**
+     * Shows every project label that holds a bean at full opacity and dims the others, so the
+     * labels tell at a glance which projects can be opened. Alpha is used instead of disabling
+     * the view so that a tap on a dimmed label still shows the failure toast.
+     */
+    private void updateProjectLabels() {
+        for (View view : projectViews) {
+            boolean available = view.getTag() instanceof InfoProjectBean;
+            view.setAlpha(available ? 1f : PROJECT_UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * A missing list and an empty list both mean a section has nothing to show.
+     */
+    private static boolean isEmpty(List<?> data) {
+        return data == null || data.isEmpty();
     }
 
     public interface OnHomeNewsHeaderClickListener {
